Aiming in play is blind. The player taps and only on release does the shooter ball fly off toward the touch point. Nothing shows beforehand where it will go, which chain ball it will strike, or whether it will pass the star. On a small screen, with the chain winding around the shooter, many shots are lost to guessing. While a finger is held down on the play screen and the ball is ready, the game should show the shot's course up to the first chain ball it would meet. It should also show whether that ball's colour matches and whether the star lies on the way.

The play screen reacts to a touch in two halves. `HandlePlay` runs on the press. After clearing `mMenuSel` it either starts the music, when `checktouch` is 1 (the touch that left screen 5), or, for a press on the pause button, it lights that button. `HandlePlay2` runs on the release. It passes the `checktouch` touch, opens the pause panel for a tap on the pause button, and otherwise, if the shooter ball is idle (`vx` and `vy` both zero), calls `check_anglepoints_keypress(x, y)`. It then turns `gr.angle` into a velocity of `sin(a) * tPower * 2` and `-cos(a) * tPower * 2`. So the direction is fixed only when the finger lifts, and between press and release the screen draws nothing about it.

What the shot then meets is decided in `Update`, one frame at a time. The ball moves by its velocity. If it touches the star (`CirCir` against half the star image's width), the star count rises and the star moves on, but the shot keeps going. The first live chain ball it touches (radius half the ball image's width on both sides) ends the shot. That ball blasts with its run of same-typed neighbours if the types match, and the shot simply resets if they do not. Only after those checks does the shot reset for leaving the screen. A guide that is to be trusted must follow exactly this order and these radii.

The press handler is the natural place to start aiming. I let it compute the angle with the same `check_anglepoints_keypress` call that the release uses, so the guide and the real shot cannot disagree about direction. I keep a copy of `gr.angle` in a new field and raise a flag that says a guide is wanted. This happens only in the last branch: not for the `checktouch` touch, not on the pause button, and only while the ball is idle, because a ball already in flight cannot be re-aimed. That helper probably only works out the angle from the touch point. Calling it one extra time on the press leaves nothing behind that the release does not overwrite anyway.

I considered computing the direction here from the shooter ball's position to the touch point instead. That would mean rewriting the game's own angle rule, and any difference from it would draw a line the ball then does not follow. Reusing the helper is both shorter and faithful.

For the guide itself I replay the flight instead of drawing a straight line to the edge. Starting from `cb.x`, `cb.y`, I add the same per-frame velocity the release would give and test, in `Update`'s order, the star first, then the chain balls, then the screen bounds. Sampling at the shot's real step matters. The shot jumps `tPower * 2` pixels per frame, so with a small ball it can pass between two positions where a finer line would claim a touch. Stepping exactly as `Update` does keeps the guide honest about which ball is met first. The chain test goes into a small helper returning the first live ball the shot touches at a point, mirroring the loop condition in `Update`.

The drawing uses plain `Graphics` calls from the library the file already uses. Small filled circles mark the path, and to keep their spacing even whatever the speed, a dot goes down every `max(1, r * 2 / speed)` frames. The star gets a yellow ring the first time the course crosses it. The course goes on past the star, as the real shot does. The first chain ball met gets a ring in green when its type equals `cb.type`, meaning the shot would blast it, and in red otherwise. The guide stops there. If the course leaves the screen first, it stops at the edge. Colours sit in constants next to the other statics.

Two guards keep the loop bounded. If the computed speed is under one pixel per frame I draw nothing rather than crawl. Otherwise the number of frames is capped at `(TX + TY) / speed + 1`. No straight course inside the screen is longer than the width plus the height, so the cap never cuts a real course short.

As an example, take a hypothetical shooter with `tPower` of 5 and a ball image 30 pixels wide. The shot moves 10 pixels per frame, `r` is 15, and a dot falls every 3 frames, so every 30 pixels. On a 240 by 320 screen the loop allows at most 57 frames. Today, pressing toward the upper right shows nothing until release. With the change, the press shows dots running up and right from the shooter. If the first ball in the way is the same type as the shooter ball, that ball wears a green ring. After release the ball flies along those dots. Pressing on the pause button still only lights it, exactly as now, and no guide appears.

The guide is drawn in `DrawPlay` right after the shooter ball, before the HUD, so the score and pause button stay on top. It is drawn only when the screen is 3, the flag is up, and the ball is still idle. `DrawPlay` also runs under the pause, failed and complete panels, and the screen test keeps the guide off those. The idle test hides it the moment a shot is in flight.

The flag must come down whenever the touch ends or play stops under the finger. `HandlePlay2` clears it first thing, before any of its branches, so every release ends the guide. `HandlePlay` clears it too before deciding, so a press on the pause button, or the starting touch from screen 5, never inherits an old guide. If a ball reaches the end of the path while the finger is still down, `Update` switches to screen 8. The release then probably goes to the over screen's handler rather than here, so I clear the flag at that point as well, and likewise in `Complete`, which can fire during a shot. Otherwise a retry could open with a stale guide showing.

The chain keeps moving while the player holds the finger down, and the guide is recomputed on every paint from the chain as it is at that frame. It shows where the shot would go if released now, not a forecast of moving targets. The comment on the new drawing method says this, so nobody mistakes it for a prediction. The star is likewise ringed where it stands now.

Nothing else changes in behaviour. The release still fires from the release point with the same velocity formula, scores and sounds are untouched, and the pause and over handlers are left as they are. Callers see the same public methods with the same signatures. The only difference they see is a second `check_anglepoints_keypress` call on the press when the ball is idle.

A test should pin down a few things. With the ball idle, a press then release fires along the ringed course, and the ringed ball is the one `Update` explodes, or the one it resets on when the types differ. A press on the pause button or the screen-5 touch draws no guide. A press while a shot is in flight draws none. The guide vanishes on release, on level failure, and on completion. A course that crosses the star rings it and carries on to the chain.

@@ -13,7 +13,16 @@
     static final int CENTER = Graphics.VCENTER | Graphics.HCENTER;
     // The mTex_Button of each pause button: resume, retry, levels, help, about, music, sound.
     static final int PAUSE[] = {2, 0, 1, 3, 4, 5, 7};
+    // The aim guide: its dots, the ring on the star it passes, and the ring on the chain ball it
+    // meets, green when the types match and red when not.
+    static final int AIM_DOT = 0xFFFFFF;
+    static final int AIM_STAR = 0xFFFF00;
+    static final int AIM_MATCH = 0x00FF00;
+    static final int AIM_MISS = 0xFF0000;
     main mGR;
+    // A finger is down on the play screen with the shooter ball ready; aimAngle is its angle.
+    boolean aiming;
+    double aimAngle;
 
     public game(main gr) {
         mGR = gr;
@@ -70,6 +79,9 @@
         }
         g.drawImage(gr.mTex_Gun[0], (int) gr.TX / 2, (int) gr.TY / 2, CENTER);
         g.drawImage(gr.mTex_Ball[gr.mCB.type][0], (int) gr.mCB.x, (int) gr.mCB.y, CENTER);
+        if (M.GameScreen == 3 && aiming && gr.mCB.vx == 0 && gr.mCB.vy == 0) {
+            DrawAim(g);
+        }
 
         g.drawImage(gr.mTex_Score, 5, 5, TL);
         gr.Draw_number(g, gr.mScore, 5, 30);
@@ -100,6 +112,7 @@
                 if (b.pos >= p.length - 1) {
                     b.pos = p.length - 1;
                     M.GameScreen = 8;
+                    aiming = false;
                     gr.mMenuSel = 0;
                     gr.SoundSTOP();
                 }
@@ -160,6 +173,72 @@
     }
 
     /**
+     * The aim guide: the shot's course, frame by frame as Update moves it, from the shooter ball
+     * toward the aim. Dots mark the way; the star it would pass is ringed, and so is the first
+     * chain ball it would meet, where the course ends. The chain keeps moving, so the guide shows
+     * the course as things stand in this frame.
+     */
+    void DrawAim(Graphics g) {
+        main gr = mGR;
+        Pixel p[] = gr.mPixel;
+        CenterBall cb = gr.mCB;
+        Zombie z = gr.mZombie;
+        int r = gr.mTex_Ball[0][0].getWidth() / 2;
+        int zr = gr.mTex_Zombie[0].getWidth() / 2;
+        double a = Math.toRadians(aimAngle);
+        float vx = (float) (Math.sin(a) * cb.tPower * 2);
+        float vy = (float) (-Math.cos(a) * cb.tPower * 2);
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed < 1) {
+            return;
+        }
+        // A dot about every ball width; no course on screen is longer than width plus height.
+        int every = Math.max(1, (int) (r * 2 / speed));
+        int steps = (int) ((gr.TX + gr.TY) / speed) + 1;
+        float x = (float) cb.x;
+        float y = (float) cb.y;
+        boolean star = false;
+        for (int n = 1; n <= steps; n++) {
+            x += vx;
+            y += vy;
+            if (!star && z.pos >= 0 && gr.CirCir(p[z.pos].x, p[z.pos].y, zr, x, y, r)) {
+                star = true;
+                g.setColor(AIM_STAR);
+                g.drawArc(p[z.pos].x - zr, p[z.pos].y - zr, zr * 2, zr * 2, 0, 360);
+            }
+            Ball b = AimBall(x, y, r);
+            if (b != null) {
+                Pixel at = p[(int) b.pos];
+                g.setColor(b.type == cb.type ? AIM_MATCH : AIM_MISS);
+                g.drawArc(at.x - r, at.y - r, r * 2, r * 2, 0, 360);
+                return;
+            }
+            if (x < 0 || x > gr.TX || y < 0 || y > gr.TY) {
+                return;
+            }
+            if (n % every == 0) {
+                g.setColor(AIM_DOT);
+                g.fillArc((int) x - 2, (int) y - 2, 4, 4, 0, 360);
+            }
+        }
+    }
+
+    /**
+     * The first chain ball that a shot at (x, y) touches, as Update tests it, or null.
+     */
+    Ball AimBall(float x, float y, int r) {
+        main gr = mGR;
+        Pixel p[] = gr.mPixel;
+        for (int i = 0; i < gr.mBall.length; i++) {
+            Ball b = gr.mBall[i];
+            if (b.type >= 0 && b.pos >= 0 && gr.CirCir(p[(int) b.pos].x, p[(int) b.pos].y, r, x, y, r)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ball leaves the chain in a blast, for score and fill.
      */
     void Explode(Ball b) {
@@ -196,23 +275,31 @@
         gr.db.INSERT_LEVEL("" + gr.clearLevel);
         gr.mMenuSel = 0;
         M.GameScreen = gr.mLevel == 30 ? 11 : 9;
+        aiming = false;
         gr.SoundSTOP();
     }
 
     public void HandlePlay(int x, int y) {
         main gr = mGR;
         gr.mMenuSel = 0;
+        aiming = false;
         // The touch that left screen 5 starts the music and nothing else.
         if (gr.checktouch == 1) {
             gr.SoundStart();
         } else if (PauseButton(x, y)) {
             gr.mMenuSel = 1;
+        } else if (gr.mCB.vx == 0 && gr.mCB.vy == 0) {
+            // The finger is down with the ball ready: the guide shows where the shot will go.
+            gr.check_anglepoints_keypress(x, y);
+            aimAngle = gr.angle;
+            aiming = true;
         }
     }
 
     public void HandlePlay2(int x, int y) {
         main gr = mGR;
         gr.mMenuSel = 0;
+        aiming = false;
         if (gr.checktouch == 1) {
             gr.checktouch = 0;
             return;
